ImageSticker accepts bad input silently and fails without explanation when it is restored. A negative variant or a resource id of 0 is stored as if it were valid. A parcel without a usable image source ends in a bare NullPointerException or a ClassCastException, and a damaged variant number is restored as a negative variant.

Creating a sticker with a negative variant or resource id 0 should fail at once with an IllegalArgumentException that names the sticker. Restoring from a damaged parcel should fail with a BadParcelableException that says what was wrong. Valid stickers and the parcel format must stay as they are.

ImageSticker has three constructors, and none of them checks what it receives. The two that take an id copy the variant straight into the property, and the one with stickerResId also hands any integer to ImageSource.create. The Parcel constructor reads the source with readParcelable and a trailing !!, then turns the stored integer into a variant without looking at the result. In each case, a wrong value either goes through unnoticed or causes an exception that does not describe the problem.

The comment on the property says that 0 stands for no variant, so the meaningful range starts at 0. A negative variant has no documented meaning, yet the class carries it around without complaint. With an input of -3, the present constructor stores -3, writeToParcel writes -4, and the Parcel constructor turns -4 back into -3. The mistake therefore survives a save and restore and can surface far from the code that made it. With the new check, the same call throws an IllegalArgumentException whose message contains the sticker id and the value -3.

The resource id has a similar problem. On Android, 0 is never a valid resource, and Resources.getIdentifier returns it when a name is unknown, so it is the typical result of a failed lookup. Today, that 0 goes into ImageSource.create, and the failure probably appears only when the image is decoded, without the sticker id. I want to reject exactly 0 and do so before ImageSource.create runs. I do not reject negative ids, because a resource id is a packed 32-bit value and its sign alone does not prove that it is wrong.

Restoring is the least helpful case. If the parcel holds null where the source should be, !! throws a NullPointerException that names neither the class being restored nor the missing value. If the parcel holds some other Parcelable, the cast to ImageSource fails with a ClassCastException. Both mean the same thing, namely that the parcel does not contain what this class wrote. The platform already has BadParcelableException for that situation, so I use it for both, and the message names the class that was actually found, or null.

To name the found class, I have to read the value as a plain Parcelable and then apply a safe cast to ImageSource. Keeping readParcelable with ImageSource as the type argument and replacing only !! would cover null, but a value of the wrong class would still end in the ClassCastException. I do not wrap readParcelable in a try block. When it cannot load the stored class, it already reports that itself, and catching the exception would add nothing but another layer.

For the variant, I keep the existing conversion: -1 becomes 0, and any other stored value n becomes n + 1. I check the converted result instead of the stored integer, because one comparison then covers both ends of the range. A stored -2 gives -1 and is rejected. A stored 2147483647 overflows to -2147483648 and is rejected too, while the present code returns that number as the variant. A stored 1 still gives 2, so an ordinary sticker is restored exactly as before. The message contains the stored integer, since that is what someone inspecting a parcel would look for.

StickerGroup extends this class, and its Parcel constructor calls super(parcel), so these failures can also occur while a group is being restored. For that reason, I pass javaClass to the reading code and put its name in the message, which then distinguishes a broken group from a broken single sticker. The checks on the id constructors use the fixed word ImageSticker, because the sticker id already identifies the entry there.

The checks go into private functions in the companion object. Both id constructors need the same variant rule, and a shared function keeps the condition and the text in one place. An init block is not a good fit, because the class has only secondary constructors and an init block would run before their bodies assign the properties. Coercing a negative variant to 0 would also be possible, but it would hide the mistake and show a different sticker from the one requested.

Valid callers should notice nothing. AssetConfigurator passes drawable constants with variant 1, and StickerGalleryResultListener also passes 1, so both satisfy the new conditions. It still has to be checked that no StickerGroup constructor passes a negative variant or resource id 0 to this class, because such a call would now throw. The write side is unchanged, so the bytes in the parcel are the same as before. The class comment and the comment on variant should mention the new rules.

Tests should pin down both sides of each boundary. Variants 0 and 1 must be accepted and survive a parcel round trip, while -1 must throw and mention the id. Resource id 0 must throw an IllegalArgumentException. For restoring, I would build parcels by hand with a null source, with an unrelated Parcelable, and with stored variants of -2 and 2147483647, and expect a BadParcelableException each time. A stored -1 must still give variant 0, because that is the value written for a sticker without a variant.

@@ -1,10 +1,12 @@
 /*
  * Represents an image sticker item as an ImageSource plus a variant number. Equality and hashing
  * use the source and the variant, not assetId, and the parcel stores the variant shifted down by
- * one.
+ * one. A negative variant is rejected on creation, and restoring from a damaged parcel fails with
+ * a BadParcelableException.
  */
 package app.assets.items
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -13,7 +15,7 @@
 
     val source: ImageSource
 
-    // 0 stands for no variant
+    // 0 stands for no variant; never negative
     val variant: Int
 
     /**
@@ -27,23 +29,32 @@
      */
     open val count: Int get() = source.variantCount
 
+    /**
+     * @throws IllegalArgumentException if [variant] is negative
+     */
     constructor(id: String, source: ImageSource, variant: Int) : super(id) {
         this.source = source
-        this.variant = variant
+        this.variant = requireVariant(id, variant)
     }
 
+    /**
+     * @throws IllegalArgumentException if [stickerResId] is 0 or [variant] is negative
+     */
     constructor(id: String, stickerResId: Int, variant: Int) : super(id)  {
+        // 0 is never a valid resource; Resources.getIdentifier returns it for an unknown name
+        require(stickerResId != 0) {
+            "ImageSticker '$id' needs a drawable resource, but its resource id is 0"
+        }
         source = ImageSource.create(stickerResId)
-        this.variant = variant
+        this.variant = requireVariant(id, variant)
     }
 
+    /**
+     * @throws BadParcelableException if the parcel holds no ImageSource or an impossible variant
+     */
     constructor(parcel: Parcel) : super(parcel) {
-        source = parcel.readParcelable<ImageSource>(ImageSource::class.java.classLoader)!!
-        val variant = parcel.readInt()
-        // Inverse of writeToParcel: -1 becomes 0, and any other n becomes n + 1. For example,
-        // variant 2 is written as 1 and read back as 2.
-        this.variant = if (variant == -1) 0 else
-            variant + 1
+        source = readSource(parcel, javaClass)
+        variant = readVariant(parcel, javaClass)
     }
 
     override fun equals(other: Any?) : Boolean {
@@ -81,6 +92,36 @@
 
     companion object {
 
+        private fun requireVariant(id: String, variant: Int): Int {
+            require(variant >= 0) {
+                "ImageSticker '$id' needs a variant of 0 (no variant) or more, but got $variant"
+            }
+            return variant
+        }
+
+        private fun readSource(parcel: Parcel, type: Class<*>): ImageSource {
+            // Read as a plain Parcelable, so that the error can name a value of another class
+            val stored = parcel.readParcelable<Parcelable>(ImageSource::class.java.classLoader)
+            return stored as? ImageSource ?: throw BadParcelableException(
+                "Cannot restore ${type.name}: expected an ImageSource, " +
+                    "but the parcel holds ${stored?.javaClass?.name}"
+            )
+        }
+
+        private fun readVariant(parcel: Parcel, type: Class<*>): Int {
+            val stored = parcel.readInt()
+            // Inverse of writeToParcel: -1 becomes 0, and any other n becomes n + 1. For example,
+            // variant 2 is written as 1 and read back as 2.
+            val variant = if (stored == -1) 0 else stored + 1
+            // Also catches Int.MAX_VALUE, which overflows to a negative number
+            if (variant < 0) {
+                throw BadParcelableException(
+                    "Cannot restore ${type.name}: stored variant $stored is out of range"
+                )
+            }
+            return variant
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageSticker> = object : Parcelable.Creator<ImageSticker> {
             override fun createFromParcel(source: Parcel): ImageSticker {
